Fill-in questions handle stray whitespace and imperfect answer keys badly. A blank that holds only spaces is treated as unanswered when answers are reviewed, yet it is passed to the answer listener as those spaces rather than as the usual empty-blank marker. Typed answers also keep their leading and trailing spaces. In review mode, a key written with spaces after the commas marks correct answers wrong. A missing key, or one with fewer parts than blanks, leaves the row with no verdict at all. Blank answers should be recorded and graded the same way whatever whitespace surrounds them, and every blank should get a clear verdict.

For fill-in questions (typeExam "3") the adapter keeps one entry per blank in strLable. Outside analysis mode, every bind rebuilds that list from each bean's fillAnswer, using " " when the value is empty. While the field is focused, afterTextChanged replaces the entry at the row's adapter position with the edited text, or with " " when the text is empty. Both paths test only TextUtils.isEmpty. So a blank holding "   " is recorded as "   ", and an answer typed as "5 " is recorded with its trailing space. The listener receives those values as they stand.

The analysis branch already trims. It compares the part of correct_answer at the row's layout position with etFill's trimmed text, and when the trimmed text is "" and does not match, it shows "未答" in red. So the recording path and the grading path disagree. The same blank counts as answered in the list handed to the listener but as unanswered on review. That is the first inconsistency I want to remove.

The grading side has its own weak spots. The parts of correct_answer are not trimmed, so a key of "5, 7" yields " 7" for row 1, and a correctly typed "7" turns red. A null correct_answer throws a NullPointerException. A key with fewer parts than there are blanks throws an ArrayIndexOutOfBoundsException. Both are caught and printed, and the catch does nothing else. The field keeps whatever color it had and never gets "未答". Because rows are rebound after notifyDataSetChanged, that color may even be left over from an earlier bind. There is one more quiet case. A key like "5,,7" has an empty part, and an empty blank compares equal to it, so the row is painted the theme color as if correct.

I plan two small private helpers next to the existing styling methods. The first, blankEntry, turns a raw fill answer into its list entry: null, empty or whitespace-only becomes " ", and anything else becomes its trimmed text. The rebuild loop and afterTextChanged both use it, so the two paths cannot drift apart again. The second, expectedBlank, returns the trimmed part of correct_answer for a position. It returns null when the key is missing, the position is negative, or the key has too few parts. It splits with a limit of -1 so trailing empty parts keep their slots instead of vanishing. In the analysis branch, a row counts as right only when that part is non-null, non-empty and equal to the trimmed text. Every other case takes the existing red path, including "未答" for an empty field. With no exception possible, the try/catch goes away. The test log line stays and prints the expected part.

I considered trimming inside the TextWatcher only. That would leave the rebuild loop sending untrimmed bean values on the next bind, so both places need the same rule. I also considered writing the trimmed text back to the bean with setFillAnswer. I am not doing that. The bean keeps exactly what the field shows, so rebinding does not move the cursor or strip spaces while someone types. Only the reported entry is normalised. I am leaving the layout-position lookup in the analysis branch as it is and not switching it to the adapter position used for numbering. That would be a separate question.

Two examples. Take key "5, 7" with row 1 typed "7": today the row compares " 7" with "7" and turns red, and afterwards it compares "7" with "7" and turns theme-colored. Take key "5" with two blanks and row 1 empty: today strings[1] throws, the stack trace is printed and the field is left uncolored and blank, and afterwards it shows "未答" in red. On the recording side, typing "  " into blank 0 today sends ["  ", ...] to the listener. Afterwards it sends [" ", ...], the same marker an untouched blank produces. Typing " 5 " now sends "5".

The visible differences are that listener entries for fill-in blanks are trimmed and whitespace-only blanks arrive as " ". Review mode also marks rows red that were previously left unmarked or wrongly marked right. Choice questions are untouched, because strLable's label handling and the onClick path do not go through the new helpers. I also need to update the comment above the list setup and the comment above the grading block, since both currently describe the old behaviour, including the throw.

A test should pin down blankEntry for null, "", "   " and " 5 ". It should pin down expectedBlank for a null key, "5, 7" at positions 0, 1 and 2, and "5,7," at position 2. It should also check that an empty blank against an empty key part is graded red rather than theme-colored.

@@ -88,7 +88,8 @@
             etDelete.setVisibility(View.GONE);
         });
         // For fill-in questions with analysis hidden, strLable holds one entry per blank (its
-        // stored answer, or " ") so each blank can be replaced at its own index.
+        // stored answer trimmed, or " " when it is empty or only whitespace) so each blank can be
+        // replaced at its own index.
         if (strLable == null) strLable = new ArrayList<>();
         if (typeExam.equals("3")){//填空
             tvAnswer.setVisibility(View.GONE);
@@ -106,8 +107,7 @@
                 // values, replacing whatever labels it held.
                 strLable.clear();
                 for (int m = 0;m<getData().size();m++){
-                    String fill = getData().get(m).getFillAnswer();
-                    strLable.add(m,TextUtils.isEmpty(fill) ? " " : fill);
+                    strLable.add(m,blankEntry(getData().get(m).getFillAnswer()));
                 }
 
             }
@@ -168,7 +168,7 @@
                     // typed text.
                     getData().get(helper.getAdapterPosition()).setFillAnswer(""+s);
 
-                    strLable.add(helper.getAdapterPosition(),TextUtils.isEmpty(s) ? " " : s + "");
+                    strLable.add(helper.getAdapterPosition(),blankEntry(s + ""));
                     if (answerClickLitener != null)
                         answerClickLitener.onClick(strLable,strId);
                 }
@@ -259,21 +259,19 @@
             if (map.get("correct_answer") != null && map.get("correct_answer").contains(item.getLabel())) {
                 rightChecked(tvAnswerT, tvAnswer);
             }
-            // correct_answer is split on commas and the part at this row's layout position is
-            // compared with the trimmed text. With "5,7", row 1 typed "8" turns red, and an empty
-            // row shows "未答" in red. A null answer or too few parts throws and is printed.
+            // correct_answer is split on commas and the trimmed part at this row's layout position
+            // is compared with the trimmed text. With "5, 7", row 1 typed "7" turns theme-colored
+            // and typed "8" turns red, and an empty row shows "未答" in red. A null answer, too few
+            // parts or an empty part counts as no match, so the row is still marked red.
             if (typeExam.equals("3")) {
-                try {
-                    String[] strings = map.get("correct_answer").split(",");
-                    LogFactory.test("testTag", strings[helper.getLayoutPosition()] + " , " + etFill.getText().toString().trim() + " ,getContent:" + item.getContent());
-                    if (strings[helper.getLayoutPosition()].equals(etFill.getText().toString().trim()))
-                        etFill.setTextColor(CommonUtil.getColor(R.color.color_main_theme));
-                    else {
-                        if (etFill.getText().toString().trim().equals("")) etFill.setText("未答");
-                        etFill.setTextColor(CommonUtil.getColor(R.color.color_c41e));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String expected = expectedBlank(map.get("correct_answer"), helper.getLayoutPosition());
+                String typed = etFill.getText().toString().trim();
+                LogFactory.test("testTag", expected + " , " + typed + " ,getContent:" + item.getContent());
+                if (expected != null && expected.length() > 0 && expected.equals(typed))
+                    etFill.setTextColor(CommonUtil.getColor(R.color.color_main_theme));
+                else {
+                    if (typed.equals("")) etFill.setText("未答");
+                    etFill.setTextColor(CommonUtil.getColor(R.color.color_c41e));
                 }
             }
         }
@@ -305,6 +303,27 @@
     }
 
     /**
+     * The entry kept in strLable for one blank: the trimmed answer, or " " when nothing but
+     * whitespace was typed.
+     */
+    private String blankEntry(String fill) {
+        if (fill == null) return " ";
+        String trimmed = fill.trim();
+        return trimmed.length() == 0 ? " " : trimmed;
+    }
+
+    /**
+     * The trimmed part of correct_answer for the given blank, or null when the answer is missing
+     * or has no part at that position. Empty parts are kept so later blanks stay aligned.
+     */
+    private String expectedBlank(String correctAnswer, int position) {
+        if (correctAnswer == null || position < 0) return null;
+        String[] parts = correctAnswer.split(",", -1);
+        if (position >= parts.length) return null;
+        return parts[position].trim();
+    }
+
+    /**
      * Single choice and fill-in use the round frame and multiple choice the square one. Both texts
      * go back to the table-title color.
      */
